The linked-accounts screen can only learn two things from the view model: one busy flag shared by all capsules, and the state of whichever capsule reported last. When several capsules report in turn, an observer that attaches late sees only the final one. Nothing says which capsule is still being waited for.

Let the view observe, for every capsule in the fetched list, whether its account is linked, unlinked or not yet known, and whether it is still waiting for its own answer. The existing busy flag and the existing per-capsule state notifications must keep behaving as they do today.

The view model reports account linking through two channels. `progress` is a single Boolean for everything in flight, and `logInState` carries one `CapsuleAuthenticationState` at a time. Both are too coarse for a list in which each row has its own switch and could show its own spinner.

The limit of `logInState` comes from how `LiveData` works. It holds one value, and the state subscription overwrites that value for every capsule. An observer that is active for each emission can piece the list together. One that attaches later, or that is stopped while several states arrive, receives only the last value and has no way to ask for the others.

The limit of `progress` comes from `authRequestCounter`. The counter knows how many answers are outstanding but not whose they are. While it is above zero, the view can only treat the whole list as busy, even if most capsules have already answered.

Take a list with `capsule.a` and `capsule.b`. The counter ends at 2 after the setup loop. `capsule.a` emits `LogIn`: `logInState` holds that state, the counter drops to 1 and progress stays on. `capsule.b` emits `LogOut`: `logInState` now holds only `capsule.b`, the counter reaches 0 and progress is turned off. An observer attached at this point knows that `capsule.b` is unlinked and learns nothing about `capsule.a`.

I want a third channel that holds a snapshot of all capsules, keyed by `capsuleId`. Each entry needs two facts: `isLinked`, a nullable Boolean where null means that no answer has arrived yet, and `isPending`. With the same input, the snapshot starts with both capsules at null and pending. After the first emission `capsule.a` is linked and idle while `capsule.b` is unchanged. After the second, `capsule.b` is unlinked and idle, and the entry for `capsule.a` is still there.

One alternative is to replace the counter with a set of pending ids and derive `progress` from it. That is tempting, but it would alter when `progress` clears. `login` and `logout` deliberately set the counter to 1, so the next qualifying state ends the shared wait whatever else is outstanding. `BixbyLinkAccountFragment` reads `isProcessing()` before it acts on a switch, so changing that timing would be a behaviour change of its own. The counter therefore stays as it is, and the snapshot sits beside it.

Another option is to keep the latest `CapsuleAuthenticationState` in each entry. The subscription singles out `LogIn` and `LogOut` as the states that can end a wait, so other states probably exist for intermediate steps or failures. Storing one of those would make a linked account look unlinked during a step that has not changed anything. I record only `LogIn` and `LogOut`, as true and false. Any other state still reaches `logInState` as before and leaves the snapshot alone.

The order of operations matters when a request starts. `presenterScope` uses `Dispatchers.Main.immediate`, so if a model emits synchronously from `logIn`, the handler can run before `logIn` returns. Marking the capsule as pending after the call could then overwrite an answer that has already been recorded, and the row would wait forever. The mark therefore has to come before the request in `login`, `logout` and `refreshState`.

Threads need the same care. `setProgress` uses `postValue` and can be called from any thread, and the fetch callback that leads to `initializeLinkAccountList` may well run off the main thread. The snapshot map is not synchronised and its `LiveData` is written with `value`, so every access has to be on the main thread. Going through `presenterScope.launch` gives that, and it runs at once in the usual case of a call from the view. In the setup method the reset is launched before the loop that creates the models, so a first state cannot arrive ahead of the entry it belongs to. The ids are copied before that launch, so the reset does not read the mutable list later.

A second fetch should not blank rows that are already known. The reset carries over `isLinked` for ids that are still listed, marks every entry as pending, and drops ids that have disappeared. If `capsule.a` was linked before the fetch, it shows as linked and pending until its new model answers, instead of flickering through unknown. An empty list publishes an empty map, which is different from nothing having been published yet.

There is one trap in `setProgress(false)`. The fragment calls it directly, which means that the view has decided to stop waiting. If the snapshot ignored that, a row could keep its spinner after the shared one is gone, so a false value has to clear the pending marks too. The state handler, however, also turns progress off when the counter reaches 0, and there other capsules may really be outstanding. Suppose a refresh of `capsule.b` is unanswered when `login` for `capsule.a` sets the counter to 1. `capsule.b` then emits `LogOut`, the counter reaches 0 and progress goes off. Clearing everything at that moment would wrongly mark `capsule.a` as idle. So the handler posts false to `progress` directly, which has the same effect on the flag, and `capsule.a` remains pending until its own answer arrives.

Some imprecision remains. A state does not say which request it answers, so a late refresh reply for a capsule can end the pending mark of a login for that same capsule. The counter has the same ambiguity today, and the entry corrects itself when the login state arrives. It also still has to be checked where exactly the fragment calls `setProgress(false)`. If it does so on every state rather than when it gives up waiting, the pending marks would clear earlier than the view wants once it starts using them.

Observers should receive values that do not change under them, so each publication copies the map. Updates that leave an entry equal to what it was are not published, which avoids redrawing the list when a capsule that is already pending is marked again. Ids that are not in the current list are ignored, because the snapshot describes the list that the view displays.

Tests should use fake models whose states can be emitted by hand. They should pin down the two-capsule sequence above, including that `logInState` and `progress` still take the same values. They should also cover a synchronous emission from `logIn`, a second fetch that keeps a known `isLinked`, the case in which `capsule.b` answers while `capsule.a` is logging in, and `setProgress(false)` clearing all pending marks while leaving `isLinked` alone.

@@ -6,6 +6,9 @@
  * refresh paths. authRequestCounter counts outstanding requests, so progress is cleared only when
  * that count reaches zero on a LogIn or LogOut state. login and logout flag a capsule so that
  * refreshAuthStates re-queries it later.
+ *
+ * linkStatuses complements progress and logInState with a snapshot of every listed capsule: whether
+ * its account is linked, and whether an answer for that capsule is still awaited.
  */
 package com.samsung.android.companionapps.bixby.ui.settings.viewmodel
 
@@ -58,6 +61,20 @@
     private val _logInState = MutableLiveData<CapsuleAuthenticationState>()
     val logInState: LiveData<CapsuleAuthenticationState> = _logInState
 
+    /**
+     * Link status of one capsule. isLinked is null until the capsule has reported LogIn or LogOut
+     * for the first time. isPending is true while the capsule's first state, or its answer to a
+     * login, logout or refresh, is awaited.
+     */
+    data class CapsuleLinkStatus(val isLinked: Boolean?, val isPending: Boolean)
+
+    // Current status against its capsuleId, in list order. Only touched on the main thread.
+    private val capsuleStatuses = linkedMapOf<String, CapsuleLinkStatus>()
+
+    // LiveData to give the View the status of all listed capsules at once, keyed by capsuleId
+    private val _linkStatuses = MutableLiveData<Map<String, CapsuleLinkStatus>>()
+    val linkStatuses: LiveData<Map<String, CapsuleLinkStatus>> = _linkStatuses
+
     private var mCompositeDisposable: CompositeDisposable? = null
 
     companion object {
@@ -127,6 +144,16 @@
             val capsuleAuthenticationState = CapsuleAuthenticationState(capsuleId, it)
             BLog.i(TAG, "CapsuleAuthenticationState: $capsuleId $it")
             presenterScope.launch {
+                // Any state other than LogIn and LogOut says nothing about the link itself.
+                val isLinked = when (capsuleAuthenticationState.loginState) {
+                    AuthenticationState.LogIn -> true
+                    AuthenticationState.LogOut -> false
+                    else -> null
+                }
+                // Recorded first, so that observers of logInState already find the new status.
+                if (isLinked != null) {
+                    recordLinkState(capsuleId, isLinked)
+                }
                 _logInState.value = capsuleAuthenticationState
                 if (authRequestCounter > 0) {
                     authRequestCounter--
@@ -134,8 +161,10 @@
                 // Example: with two capsules the counter starts at 2. A LogIn from the first
                 // capsule brings it to 1 and progress stays on. A LogOut from the second brings it
                 // to 0 and turns progress off.
-                if (authRequestCounter == 0 && (capsuleAuthenticationState.loginState == AuthenticationState.LogIn || capsuleAuthenticationState.loginState == AuthenticationState.LogOut)) {
-                    setProgress(false)
+                if (authRequestCounter == 0 && isLinked != null) {
+                    // Only the shared flag is cleared here. setProgress(false) would also end the
+                    // wait of other capsules that have not answered yet.
+                    progress.postValue(false)
                 }
             }
         }.let {
@@ -150,6 +179,12 @@
         // The loop below adds one per capsule, so the counter ends equal to the list size and each
         // model's first state emission accounts for one.
         authRequestCounter = 0
+        // Launched ahead of the models below, so that every capsule has its entry in
+        // capsuleStatuses before its first state can arrive.
+        val capsuleIds = cpCapsuleList.map { it.capsuleId }
+        presenterScope.launch {
+            resetLinkStatuses(capsuleIds)
+        }
         cpCapsuleList.forEach {
             presenterScope.launch {
                 val intent = Intent(LINK_ACCOUNT)
@@ -206,6 +241,10 @@
         // Setting the counter to 1 lets the next qualifying state from this capsule's model end
         // the wait. If no model exists for the id, nothing is sent and progress stays on.
         authRequestCounter = 1
+        // Marked before the request, because the model may answer before logIn returns.
+        presenterScope.launch {
+            markLinkPending(capsuleId)
+        }
         getAuthModel(capsuleId)?.logIn(activity = activity)
         // Marks the capsule so that refreshAuthStates re-queries its state later.
         setRefreshFlag(capsuleId, true)
@@ -215,6 +254,9 @@
         BLog.i(TAG, "logout() $capsuleId")
         setProgress(true)
         authRequestCounter = 1
+        presenterScope.launch {
+            markLinkPending(capsuleId)
+        }
         getAuthModel(capsuleId)?.logOut(activity = activity)
         setRefreshFlag(capsuleId,  true)
     }
@@ -242,6 +284,7 @@
         // Raising the counter before the request lets the state emitted in reply bring it back
         // down.
         authRequestCounter ++
+        markLinkPending(capsuleId)
         getAuthModel(capsuleId)?.refreshState(activity)
         setProgress(true)
     }
@@ -268,9 +311,71 @@
         authModelList[capsuleId]?.isRefreshNeeded = isRefreshNeeded
     }
 
+    /**
+     * Sets the shared progress flag. Passing false gives up waiting altogether, so it also clears
+     * isPending for every capsule in linkStatuses.
+     */
     fun setProgress(enabled: Boolean) {
         // postValue works from any thread, but applies the value later on the main thread.
         progress.postValue(enabled)
+        if (!enabled) {
+            presenterScope.launch {
+                clearPendingStatuses()
+            }
+        }
+    }
+
+    /**
+     * Makes the statuses follow a newly fetched list. A capsule that was listed before keeps its
+     * known isLinked value, and every capsule waits for the first state of its new model.
+     */
+    private fun resetLinkStatuses(capsuleIds: List<String>) {
+        val previousStatuses = capsuleStatuses.toMap()
+        capsuleStatuses.clear()
+        capsuleIds.forEach {
+            capsuleStatuses[it] = CapsuleLinkStatus(
+                isLinked = previousStatuses[it]?.isLinked, isPending = true
+            )
+        }
+        publishLinkStatuses()
+    }
+
+    private fun markLinkPending(capsuleId: String) {
+        updateLinkStatus(capsuleId) { it.copy(isPending = true) }
+    }
+
+    private fun recordLinkState(capsuleId: String, isLinked: Boolean) {
+        updateLinkStatus(capsuleId) { it.copy(isLinked = isLinked, isPending = false) }
+    }
+
+    /**
+     * Ignores capsules that are not in the current list, and publishes only real changes.
+     */
+    private fun updateLinkStatus(
+        capsuleId: String,
+        update: (CapsuleLinkStatus) -> CapsuleLinkStatus
+    ) {
+        val oldStatus = capsuleStatuses[capsuleId] ?: return
+        val newStatus = update(oldStatus)
+        if (newStatus != oldStatus) {
+            capsuleStatuses[capsuleId] = newStatus
+            publishLinkStatuses()
+        }
+    }
+
+    private fun clearPendingStatuses() {
+        if (capsuleStatuses.values.none { it.isPending }) {
+            return
+        }
+        capsuleStatuses.entries.forEach {
+            it.setValue(it.value.copy(isPending = false))
+        }
+        publishLinkStatuses()
+    }
+
+    private fun publishLinkStatuses() {
+        // A copy is published, so a map held by an observer never changes afterwards.
+        _linkStatuses.value = capsuleStatuses.toMap()
     }
 
     /**
